Selecting an item that is off screen always puts its row at the very top of the timeline, so the rows the user was just looking at disappear even when the new row was only one step below. A row cut off at the lower edge can count as visible, and so can a hidden row near the end of the list. Selecting should scroll no further than needed, show the whole row, and keep a couple of neighbouring rows in view beyond it where there is space. A row already completely on screen should not move.

Today onRow takes the index of the item, multiplies it by view4.cellSize and treats the result as both the place of the row and the offset to scroll to. If that offset is out of range, view4.scrollOffset becomes the offset itself, so the row lands flush with the upper edge of the canvas. Nothing looks at which side of the view the row lies on, or at what the user loses by the jump.

Numbers make the cost clear. Take a cell size of 20, a canvas height of 300, a scroll maximum of 1000 and a scroll offset of 0. Row 15 starts at 300, just past the lower edge. The present lines pass 300 to isInRange, which probably answers false, and the offset becomes 300. Rows 0 to 14, everything the user had on screen, are gone, although moving by one row would have been enough to show the new one.

There is a second weakness in the same few lines. The offset is capped to the maximum minus the canvas height before the range test, so the test no longer asks about the row but about the capped scroll position. With the offset at 450, the view spans 450 to 750. Row 45 starts at 900, is capped to 700, and the test sees 700 minus 450, which is 250. That is probably in range, so nothing moves and the selected row stays hidden.

The test also looks at only one pixel position, the start of the row. With the same offset of 450, row 37 runs from 740 to 760 and is cut in half by the lower edge. The value tested is 250, which probably passes as visible, so the row remains cut off. What I want to know is whether the whole row is on screen, and that needs both its top and its bottom.

So I separate two questions that are now tangled: is the row already fully in view, and if not, where should the view go. The first is answered from the row's own uncapped position. It must start at or after scrollOffset and end at or before scrollOffset plus the canvas height. The cap then applies only to the destination, which is the purpose its comment already describes.

For the destination I go by direction. A row that starts above the current offset is placed near the top, with two rows of context above it. Any other row that is not fully visible is placed near the bottom, with two rows of context beneath it. Row 15 from the first example then gives 320 plus 40 minus 300, which is 60. The view spans 60 to 360, so rows 3 to 17 are on screen and most of what the user had in sight is still there.

Row 45 from an offset of 450 now gives 920 plus 40 minus 300, which is 660. The cap of 700 does not touch that, and the row appears with rows 46 and 47 below it. Row 49, which ends at 1000, asks for 740 and is capped to 700, so the last screen stays full. Going up to row 1 asks for 20 minus 40, a negative offset, so I add a floor of 0 after the cap. Should indexOf ever give a negative row for an unknown item, that floor also keeps the offset from going below zero.

I considered centring the row whenever the view has to move. It gives plenty of context, but it shifts the picture by about half a screen even for a single step, which is much of the annoyance I am trying to remove. I also considered only subtracting a margin from the present top-aligned offset. That would keep the large jump downwards and leave the confusion between capped position and row position as it is. Choosing by direction solves both with little arithmetic.

Context counts only once the view has to move. If a fully visible row at the very edge also triggered scrolling, clicking it would pull it away from under the mouse. The price is that such a row has no neighbours beyond it until the next step, which I find the better trade. The number of rows is a constant of two, as I see no need yet for anyone to vary it.

Small canvases need care, because two rows of context on both sides may not fit. I limit the context to half of the space left over beside the row, so the row itself is never pushed out. With a canvas height of 50, the spare space is 30 and the context 15; row 15 approached from 0 gives 285, and the view from 285 to 335 holds the row completely. If the row is as tall as the canvas or taller, its start matters most and the target is simply its top. A row taller than the canvas can never count as fully visible, so I write the offset only when it differs from the current one.

Multiplying by cellSize moves into a helper, since I now need it for the top, the bottom and the context alike. I keep the compound multiplication as it stands there. No signature changes, so TimelinePanel, which constructs this allocator with itself and null, is unaffected. IndexedAllocator extends the class and has its own fillRows and getSlotCount; it probably inherits onRow and so gains the same scrolling. It is worth checking that its indexOf counts rows the same way.

A test should set the panel's offset, canvas height, maximum and cell size, call onRow and check scrollOffset. I would pin down the step just below the view (0 to 60), the row near the end that used to stay hidden (450 to 660), the half-visible row 37 (450 to 500), and the two ends, where the result must be exactly 700 and 0. Two more cases belong there: a fully visible row at the edge, which must leave the offset untouched, and a canvas lower than one row, which must show the start of the row.

@@ -2,9 +2,9 @@
  * Maps items to rows by their position in the array the model returns, without sorting, and
  * scrolls the owning TimelinePanel so that a chosen item's row comes into view. onSelect picks the
  * current item if it is selected, else a fallback item from the owner's block, else the first
- * selected item, and passes it to onRow. onRow turns the row into a pixel offset and moves the
- * scroll bar only when that offset is out of range. reset rebuilds the mapping from the model's
- * current children.
+ * selected item, and passes it to onRow. onRow leaves the scroll bar alone while the whole row is
+ * on screen. Otherwise it scrolls just far enough to show the row and a few neighbouring rows
+ * beyond it. reset rebuilds the mapping from the model's current children.
  */
 package seq;
 
@@ -13,6 +13,10 @@
 // gives each item its own track and scrolls tracks into view
 class ViewportAllocator extends RowAllocator 
 {
+    // neighbouring rows shown beyond a row that is scrolled into view: above it when
+    //    scrolling up, below it when scrolling down
+    private static final int CONTEXT_ROWS = 2;
+
     final TimelinePanel view4;
 
     private ViewportAllocator(TimelinePanel o)
@@ -64,10 +68,12 @@
             a = findFallbackRow();
             if (a == null) return;
         }
-        // determine offset of infoItem
-        int itemPosition = indexOf(a);
-        // track height in sequential mode
-        itemPosition *= view4.cellSize;
+        int row = indexOf(a);
+        // A row that is completely on screen stays where it is, even at the very edge, so that
+        // selecting it does not pull it away from under the mouse.
+        if (isFullyInView(row)) return;
+        // determine offset that shows the row
+        int itemPosition = findScrollTarget(row);
         // keep within the scroll range
         if (view4.scrollBar.getMaximum() > view4.getCanvasHeight())
         {
@@ -76,9 +82,10 @@
             itemPosition = Math.min(itemPosition, view4.scrollBar.getMaximum() - 
                 view4.getCanvasHeight());
         }
-        // The offset is compared relative to scrollOffset, and the scroll position changes only
-        // when it falls outside the visible range.
-        if ( ! view4.isInRange(itemPosition - view4.scrollOffset))
+        // Context above one of the first rows would reach beyond the start.
+        itemPosition = Math.max(itemPosition, 0);
+        // A row taller than the canvas is never fully in view, so the target may already be set.
+        if (itemPosition != view4.scrollOffset)
         {
             view4.scrollOffset = itemPosition;
             view4.setScrollValueSilently(itemPosition);
@@ -125,6 +132,35 @@
         return index.size();
     }
 
+    // true if no part of the row is cut off at the upper or lower edge
+    private boolean isFullyInView(int row)
+    {
+        return toPixelOffset(row) >= view4.scrollOffset && 
+            toPixelOffset(row + 1) <= view4.scrollOffset + view4.getCanvasHeight();
+    }
+
+    // scroll offset that shows the row and its context with the least movement,
+    //    not yet limited to the scroll range
+    private int findScrollTarget(int row)
+    {
+        int top = toPixelOffset(row);
+        int bottom = toPixelOffset(row + 1);
+        int canvasHeight = view4.getCanvasHeight();
+        int spare = canvasHeight - (bottom - top);
+        if (spare <= 0)
+        {
+            // The row fills the whole canvas, so its start is what matters.
+            return top;
+        }
+        // On a low canvas the context shrinks, so that it never pushes the row out again.
+        int context = Math.min(toPixelOffset(CONTEXT_ROWS), spare / 2);
+        if (top < view4.scrollOffset)
+        {
+            return top - context;
+        }
+        return bottom + context - canvasHeight;
+    }
+
     @Override
     void fillRows(Item[] o)
     {
@@ -139,6 +175,15 @@
         index.finalizeList();
     }
     
+    // pixel offset at which the given row starts, also the height of that many rows
+    private int toPixelOffset(int row)
+    {
+        int offset = row;
+        // track height in sequential mode
+        offset *= view4.cellSize;
+        return offset;
+    }
+
     // rebuilds the mapping from the current items
     @Override
     void reset()
